The interval dialog only says something is wrong after Confirm is pressed, and then only in a toast. The toast disappears after a few seconds, and nothing on the fields shows which one is out of range. A user who gets both messages has to remember which limit belongs to which box. Each field should show its own range message, both while the user types and after a failed confirm. The message should clear once the value is back in range. The toast, the limits and the values given to the listener should stay exactly as they are.

Today the dialog validates in exactly one place, the confirm handler. It parses the second field, checks it against 4 to 86400, and appends the second-value error string to a StringBuilder. It then parses the first field, checks it against 30 to 86400, and appends that string after a newline. If the builder is non-empty it shows everything in a long toast and leaves the dialog open. Otherwise it calls onConfirmed with the second field's value first and the first field's value second, then dismisses. Nothing ever marks a field itself, and nothing runs while the user edits.

So the weakness is feedback, not correctness. The toast is the only signal and it is temporary. Once it fades, the dialog looks exactly as it did before the tap, with two numbers and no hint of which one is wrong. The comment in the handler says the dialog stays open so the user can correct the values, but the user is given nothing to correct against. Typing is also blind: a user can enter 20 in the first field and only learn on confirm that the floor is 30.

The platform already has a per-field error indicator. setError on a TextView puts an error icon on the field and shows the message next to it when the field has focus, and passing null clears it. The two error strings already exist in StringResources, and each is tied to one field. So the inline message can reuse the same text the toast shows, and no new resources are needed. Disabling the confirm button until both values are valid is an alternative, but it changes the confirm flow and hides the reason. The toast path would become unreachable. Inline errors add information without removing any.

The parsing is written twice, once per field. Each copy reads getText, checks for null and for empty text, calls Integer.parseInt and swallows any exception, leaving 0. Live validation needs the same parse a third and fourth time, from inside a text watcher. So I am pulling it into a single static readValue that takes a CharSequence. It returns 0 for null, empty or unparsable text, which is exactly what the handler does today. Taking a CharSequence rather than a field lets the watcher pass the Editable it receives, and lets the confirm handler pass getText() directly. Because the method handles null itself, getText() returning null on some input widgets stays safe.

The limits 4, 30 and 86400 appear as bare literals in the two conditions. With a second caller checking the same ranges, they become named constants: FIRST_VALUE_MIN, SECOND_VALUE_MIN and a shared MAX_VALUE. A small isInRange(value, min) gives value >= min && value <= MAX_VALUE. That is the same inclusive test as the existing value < min || value > 86400 rejection, inverted. The comments above each check that state the inclusive ranges stay true and stay in place.

On top of that sits showRangeError(field, value, min, errorRes). It computes validity, calls setError on the field with the resolved string or with null, and returns whether the value passed. The confirm handler uses its result to decide whether to append to the toast message. So one call both marks the field and keeps the existing toast logic. The order stays second field first, then first field, joined by "\n" only when both fail. The toast text is therefore identical to today's. The success branch is untouched: the listener still receives value1 then value0, and the dialog still dismisses.

For live feedback I am adding a private inner RangeWatcher implementing TextWatcher. It holds its field, its minimum and its error resource. Only afterTextChanged does work; the other two callbacks are empty. That needs imports for TextWatcher, TextView and the StringRes annotation. androidx.annotation is already in use for LayoutRes, so the annotation adds no dependency. In onCreate one watcher is attached to each input, after the setText prefills and next to the existing focus listeners. Attaching after the prefill means the initial values from the constructor do not fire the watcher. The dialog therefore opens clean, as it does now, even if a caller passes an out-of-range value. That value will still be flagged on the first edit or on confirm.

The empty-field case during typing needs a choice. Clearing a field to retype it is a normal step, and flagging it instantly would be noise. So the watcher clears the error when the text is empty and otherwise runs the range check. On confirm, though, empty still reads as 0 and fails, so the field gets its inline error and the toast line as well. That matches the current handler, where empty text leaves 0 and fails its range check.

Take the example already in the handler's comment: "20" in the first field and "3" in the second. Today, confirm shows a toast with the second-value message, a newline and the first-value message, the listener is not called, and both fields look unchanged. With the new code the toast is the same, the listener is still not called, and both fields now carry their error icons, which persist after the toast fades. If the user then types 0 after the 3, the watcher sees 30, which is within 4 to 86400, and clears the second field's error. Typing 0 after the 20 gives 200 and clears the first field's error too. Confirm then calls onConfirmed(30, 200) and dismisses.

While typing into the first field from empty, "2" shows the first-value error because 2 is below 30. "20" keeps it, "200" clears it, and "200000" brings it back because it exceeds 86400. A value too long for an int, such as "99999999999", makes parseInt throw. It reads as 0 and is flagged, the same outcome the confirm handler gives it today.

Focus handling is unaffected. onFocusChange still only hides the keyboard when a field loses focus, and setError does not move focus. I am deliberately not requesting focus on the first invalid field after a failed confirm. That would trigger the focus listener on the other field and hide the keyboard in a way the user did not ask for.

The header comment describes onCreate and the confirm flow, so it gets one more sentence about the inline errors; otherwise it would understate what the dialog does. The public surface is unchanged: the constructor, OnIntervalListener and its two methods keep their signatures. The caller in MainActivity constructs the dialog and implements the listener exactly as before, and it gets the same callbacks with the same argument order.

A test should pin down several things. Confirm with "20" and "3" produces the two-line toast in second-then-first order, leaves both fields with a non-null error and does not call the listener. Confirm with "30" and "4" calls onConfirmed(4, 30) and leaves no errors; the boundaries are inclusive. "86401" in either field is flagged. An emptied field has no error while editing but is flagged on confirm. After a failed confirm, correcting one field clears only that field's error.

@@ -2,7 +2,8 @@
  * Collects two interval values in seconds and passes them to a listener only if both are in range.
  * onCreate applies the rotation named by defaultText and prefills both fields. Confirm parses each
  * field and gathers one error line per bad value. It then either shows the lines together in a
- * toast or reports the values and closes. Cancel notifies the listener before closing.
+ * toast or reports the values and closes. Cancel notifies the listener before closing. Each field
+ * also shows its own range error inline, both while the user types and after a failed confirm.
  */
 package app.dialog;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.melrizo.player.util.DeviceUtils;
 import com.melrizo.player.util.RotationUtils;
@@ -35,6 +39,10 @@
     private final OnIntervalListener listener;
     private final int firstValue;
     private final int secondValue;
+
+    private static final int FIRST_VALUE_MIN = 30;
+    private static final int SECOND_VALUE_MIN = 4;
+    private static final int MAX_VALUE = 86400;
 
     public IntervalDialog(Context context, String defaultText, int firstValue, int secondValue, OnIntervalListener listener) {
         super(context);
@@ -57,6 +65,11 @@
         ((IntervalDialogBinding) binding).secondValueInput.setText(String.valueOf(secondValue));
         ((IntervalDialogBinding) binding).secondValueInput.setOnFocusChangeListener(this);
         ((IntervalDialogBinding) binding).firstValueInput.setOnFocusChangeListener(this);
+        // Watchers are attached after the prefill so the dialog opens without error marks.
+        ((IntervalDialogBinding) binding).firstValueInput.addTextChangedListener(new RangeWatcher(
+                ((IntervalDialogBinding) binding).firstValueInput, FIRST_VALUE_MIN, StringResources.error_first_value_range));
+        ((IntervalDialogBinding) binding).secondValueInput.addTextChangedListener(new RangeWatcher(
+                ((IntervalDialogBinding) binding).secondValueInput, SECOND_VALUE_MIN, StringResources.error_second_value_range));
 
         ((IntervalDialogBinding) binding).cancelButton.setOnClickListener(v -> onCancelClicked(v));
         ((IntervalDialogBinding) binding).confirmButton.setOnClickListener(v -> onConfirmed(v));
@@ -80,37 +93,26 @@
     }
 
     private void onConfirmed(View v) {
+        IntervalDialogBinding dialogBinding = (IntervalDialogBinding) binding;
         // Empty or unparsable text leaves 0, which then fails its range check.
-        int value1 = 0;
-        Editable text = ((IntervalDialogBinding) binding).secondValueInput.getText();
-        if(text != null && ((IntervalDialogBinding) binding).secondValueInput.getText().toString().length() > 0) {
-            try {
-                value1 = Integer.parseInt(((IntervalDialogBinding) binding).secondValueInput.getText().toString());
-            } catch (Exception ignored) {}
-        }
+        int value1 = readValue(dialogBinding.secondValueInput.getText());
+        int value0 = readValue(dialogBinding.firstValueInput.getText());
 
-        int value0 = 0;
         StringBuilder message = new StringBuilder();
         // The second field must be 4 to 86400 inclusive.
-        if(value1 < 4 || value1 > 86400) {
+        if(!showRangeError(dialogBinding.secondValueInput, value1, SECOND_VALUE_MIN, StringResources.error_second_value_range)) {
             message.append(getContext().getResources().getString(StringResources.error_second_value_range));
-        }
-
-        text = ((IntervalDialogBinding) binding).firstValueInput.getText();
-        if(text != null && ((IntervalDialogBinding) binding).firstValueInput.getText().toString().length() > 0) {
-            try {
-                value0 = Integer.parseInt(((IntervalDialogBinding) binding).firstValueInput.getText().toString());
-            } catch (Exception ignored) {}
         }
         // The first field must be 30 to 86400 inclusive. With "20" in the first field and "3" in
         // the second, both messages appear joined by a newline, and the listener is not called.
-        if(value0 < 30 || value0 > 86400) {
+        if(!showRangeError(dialogBinding.firstValueInput, value0, FIRST_VALUE_MIN, StringResources.error_first_value_range)) {
             if(message.length() > 0) {
                 message.append("\n");
             }
             message.append(getContext().getResources().getString(StringResources.error_first_value_range));
         }
-        // Any error keeps the dialog open so the user can correct the values.
+        // Any error keeps the dialog open so the user can correct the values; each failing field
+        // keeps its inline error after the toast fades.
         if(message.toString().length() > 0) {
             Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
         } else {
@@ -122,4 +124,61 @@
             dismiss();
         }
     }
+
+    /**
+     * Parses the text as an int, returning 0 for null, empty or unparsable text.
+     */
+    private static int readValue(CharSequence text) {
+        int value = 0;
+        if(text != null && text.toString().length() > 0) {
+            try {
+                value = Integer.parseInt(text.toString());
+            } catch (Exception ignored) {}
+        }
+        return value;
+    }
+
+    private static boolean isInRange(int value, int min) {
+        return value >= min && value <= MAX_VALUE;
+    }
+
+    /**
+     * Sets or clears the field's inline error and returns whether the value is in range.
+     */
+    private boolean showRangeError(TextView field, int value, int min, @StringRes int errorRes) {
+        boolean valid = isInRange(value, min);
+        field.setError(valid ? null : getContext().getResources().getString(errorRes));
+        return valid;
+    }
+
+    /**
+     * Re-checks a field after each edit. An empty field is left unmarked while the user is still
+     * typing; confirm still treats it as out of range.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final TextView field;
+        private final int min;
+        @StringRes private final int errorRes;
+
+        RangeWatcher(TextView field, int min, @StringRes int errorRes) {
+            this.field = field;
+            this.min = min;
+            this.errorRes = errorRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s == null || s.length() == 0) {
+                field.setError(null);
+                return;
+            }
+            showRangeError(field, readValue(s), min, errorRes);
+        }
+    }
 }
